Gzip-compressed responses are not always decoded correctly. The decompressed body is turned into text piece by piece, so any non-ASCII character that happens to fall across two reads comes out as replacement characters. That can break JSON with localized text or make the validator reject a valid response. A server that sends the Content-Encoding value in other letter case, such as "GZIP", gets its compressed bytes read as plain text. A 503 with no readable body reports a bare NullPointerException instead of the status error. The body should always decode to exactly what the server sent.

The body is read inside handleHttpResponse on the network thread. When the request accepts gzip and the Content-Encoding header equals "gzip", the code wraps getResultAsStream() in a GZIPInputStream. It reads into a 1024-byte buffer in a loop, and each chunk becomes a String with new String(buffer, 0, read, "UTF-8") before being added to a StringBuilder. Otherwise the whole result of getResult() is decoded as UTF-8 at once. The non-gzip path is sound because it decodes the complete byte array. The gzip path decodes fragments.

Decoding fragments is the main defect. UTF-8 encodes anything outside ASCII in two to four bytes, and nothing lines a read up with character boundaries. The inflater hands back whatever it has produced, up to 1024 bytes. Suppose one read ends on the lead byte of "é" (0xC3) and the next begins with its continuation byte (0xA9). The first fragment then ends with a malformed sequence and the second begins with one. The decoder replaces each with U+FFFD. The body that reaches the 503 checks and the validator then holds "\uFFFD\uFFFD" where "é" stood. For responses with localized strings this depends on how the inflater fills the buffer, so it can come and go between identical payloads.

The fix is to collect every decompressed byte first and decode once. A ByteArrayOutputStream does this: each read writes buffer[0..read) into it, and the final String is built from toByteArray() in UTF-8. For the example above, both bytes of "é" now sit next to each other when decoding happens, and the body keeps "é". The per-read String allocation also goes away, but that is a side effect, not the reason.

The second defect is in the header test. encoding.equals("gzip") is case-sensitive, but content-coding names in HTTP are case-insensitive, and a proxy or CDN may send "GZIP" or pad the value with spaces. In that case the code takes the plain branch and decodes compressed bytes as UTF-8. The result is binary noise that no validator accepts and that makes the 503 page detection meaningless. I plan to compare with encoding.trim().equalsIgnoreCase("gzip"). That still matches exactly "gzip" and nothing like "gzip, br". Stacked codings would need a second decoder, which this class does not have, so leaving them on the plain path matches today's behaviour.

The third defect is the empty gzip stream. When getResultAsStream() returns null, responseContent stays null. If the status is 503, responseContent.contains("cloudflare") then throws a NullPointerException. That is caught as readError, and the error listener receives an NPE with no url, status or body. A 503 with no body is just an unrecognized 503. It should reach the generic status error the comment already describes for "any other 503". Guarding the 503 branch with responseContent != null does that. A null body with status 503 now throws "url:" plus the url, ", status: 503, response: null", and the listener gets something useful.

I considered patching the loop in place. Instead I am moving the whole decoding into a private helper that returns the body or null. That way handleHttpResponse keeps its one line of intent, and the header test, the null stream and the single decode live together with one explanatory comment. The helper throws IOException, which the existing catch (Throwable) in handleHttpResponse already turns into readError. The error still reaches finish() on the main thread as before. The helper is private, so nothing outside the class sees a new name. HttpRequest only constructs the handler with new HttpResponseHandler(this), and that stays unchanged.

Inside the helper I close the GZIPInputStream in a finally block. Today, an IOException in the middle of reading, such as a truncated gzip trailer, skips gzipStream.close() and leaves the connection stream open. Closing it in finally is part of reading the body correctly, not a separate cleanup task. It does not change what is reported, because the exception still propagates to the same catch. I keep the loop condition read > 0. GZIPInputStream returns -1 at the end and does not return 0 for a non-empty buffer, so changing it would add nothing.

I am leaving the non-gzip branch alone: new String(response.getResult(), "UTF-8") was already correct. The order of the flags and the two throw sites stays the same, as do the recognized 503 texts, so the messages users see for the CloudFlare block and the overloaded login server do not change. finish(), failed() and cancelled() are outside this problem and stay as they are.

Edge cases I have in mind follow. An empty gzip body is a valid gzip stream with zero payload bytes and gives "" as before. A null stream still gives null for non-503 statuses. The validator already received null in that case, so that behaviour is kept. A header of "gzip" with acceptGzip false still takes the plain branch, because the acceptGzip test comes first. A body that is not really gzip, despite the header, makes the GZIPInputStream constructor throw ZipException, exactly as now, and it surfaces through readError.

Two comments need updating. The one above the encoding test now has to say the header is matched regardless of case and surrounding spaces, and that the body is decoded once. The one above the 503 checks has to say that a 503 without a body is not inspected and falls through to the generic status error. The class header comment still holds: the body is still read on the network thread.

A test should build a Net.HttpResponse stub with acceptGzip set, header "gzip" and a gzipped body longer than 1024 bytes. Multi-byte characters should be spread so that one sits across byte offset 1024 of the decompressed data, and the test should assert that the validator receives the exact original string. A second case should use header "GZIP" with the same payload and expect the same string. A third should return null from getResultAsStream() with status 503 and assert that the error listener gets a message starting with "url:", not a NullPointerException. The existing CloudFlare and "Site off-line" cases should still produce their replacement texts.

Together these changes make the gzip path behave like the plain one: whatever bytes the server sent decode to the same text, whichever way the inflater splits them. An unusual header spelling or a missing body no longer turns into a misleading failure.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.Net;
 import pw.mirivia.resources.Strings;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
@@ -28,34 +30,14 @@
     String responseContent = null;
     Throwable readError = null;
     try {
-      String encoding = response.getHeader("Content-Encoding");
       boolean isJsonBlocked = false;
       boolean isLoginServerBlocked = false;
-      // The gzip stream is used only when the request accepts gzip and the header says gzip;
-      // otherwise the whole result is decoded as UTF-8.
-      if (!this.request.acceptGzip || encoding == null || !encoding.equals("gzip")) {
-        responseContent = new String(response.getResult(), "UTF-8");
-      } else {
-        InputStream stream = response.getResultAsStream();
-        if (stream == null) {
-          responseContent = null;
-        } else {
-          GZIPInputStream gzipStream = new GZIPInputStream(stream);
-          StringBuilder builder = new StringBuilder(1024);
-          byte[] buffer = new byte[1024];
-          int read;
-          while ((read = gzipStream.read(buffer)) > 0) {
-            builder.append(new String(buffer, 0, read, "UTF-8"));
-          }
-          gzipStream.close();
-          responseContent = builder.toString();
-        }
-      }
+      responseContent = readBody(response);
 
       int responseCode = response.getStatus().getStatusCode();
       // Only two 503 pages are recognized: each replaces the body with a message and sets a flag.
-      // Any other 503 falls through to the generic status error.
-      if (responseCode == 503) {
+      // Any other 503, including one without a body, falls through to the generic status error.
+      if (responseCode == 503 && responseContent != null) {
         if (responseContent.contains("cloudflare")) {
           if (responseContent.contains("Ray ID") && responseContent.contains("Just a moment...")) {
             responseContent = new String("Your IP is blocked by CloudFlare.\nContact the game support with your IP address!\n\nadmin@game.example");
@@ -86,6 +68,36 @@
     final String content = responseContent;
     final Throwable error = readError;
     Gdx.app.postRunnable(() -> finish(content, error));
+  }
+
+  private String readBody(Net.HttpResponse response) throws IOException {
+    String encoding = response.getHeader("Content-Encoding");
+    // The gzip stream is used only when the request accepts gzip and the header says gzip, in any
+    // letter case and ignoring surrounding spaces; otherwise the whole result is decoded as UTF-8.
+    if (!this.request.acceptGzip || encoding == null || !encoding.trim().equalsIgnoreCase("gzip")) {
+      return new String(response.getResult(), "UTF-8");
+    }
+
+    InputStream stream = response.getResultAsStream();
+    if (stream == null) {
+      return null;
+    }
+
+    // All decompressed bytes are collected first and decoded once, so a multi-byte UTF-8
+    // character that straddles two reads is not split into replacement characters.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+    GZIPInputStream gzipStream = new GZIPInputStream(stream);
+    try {
+      byte[] buffer = new byte[1024];
+      int read;
+      while ((read = gzipStream.read(buffer)) > 0) {
+        bytes.write(buffer, 0, read);
+      }
+    } finally {
+      gzipStream.close();
+    }
+
+    return new String(bytes.toByteArray(), "UTF-8");
   }
 
   private void finish(String responseContent, Throwable readError) {
